A progress bar description always treats its image as four step pictures stacked one below the other. The count is fixed when the description is built and callers have no way to change it, so artwork with six steps, or with its steps side by side, is cut in the wrong places. Let callers say how many steps the image holds and whether they run down or across it, and reject values that make no sense. Descriptions that differ in either setting must not compare as equal. Bars that set neither must behave as they do today.

The constructor sets steps to 4 and direction to 1, and load then calls image.setTiling(1, steps) before drawing the image. The class comment calls the 4 steps a default, which suggests that a caller can choose something else. In practice the number is a constant: the field is protected, the class is final, and the fluent interface offers no call for it. Whatever artwork is handed to setImage, load cuts it 1 by 4.

The direction field is in a stranger state. It gets the value 1 in the constructor, load does not look at it, and the comment on equals says outright that it is not compared. So the descriptor already has a place for an orientation, but the value has no effect on the tiling. The shape of the tiling, one by something, is written straight into the setTiling call.

That matters because the count and the layout are properties of the picture, not of this class. Take an image 48 pixels high that holds six step pictures of 8 pixels each, stacked. Today load asks for a tiling of 1 and 4, so each tile is 12 pixels high and holds one and a half steps. With the count set to 6, load asks for 1 and 6 and every tile is one 8-pixel step.

The second case is a strip laid out sideways, say 120 pixels wide and 10 high with six steps of 20 pixels. Today it also gets 1 and 4, which slices it into bands 120 wide and two and a half pixels high. A different count alone cannot repair that, because 1 by 6 still slices the wrong way. With the count at 6 and the direction set to across, load asks for 6 and 1, and each tile is 20 by 10.

Both examples assume that the first argument of setTiling counts tiles across and the second counts them down. The present call with 1 and steps fits a vertical strip under that reading, and it is the usual order, but it is an inference. I want to check it against the image descriptor before relying on it. If the order were the other way round, the two direction names would have to swap their descriptions, while the default call would stay as it is.

I considered offering only the count, which is the smaller option. It would leave half of the problem in place, since sideways strips would still need to be redrawn, and it would leave direction as a field that does nothing. The two values together describe one thing, how the image is divided, so it makes sense to open them up together. I also considered letting callers set the tiling on the image descriptor themselves, but load overwrites the tiling just before the draw, so that choice would be lost.

For the direction I keep the existing int field and give it two named values, DIRECTION_DOWN as 1 and DIRECTION_ACROSS as 2. The value 1 is what the constructor assigns today, so the default keeps its number and gains a meaning. An enum would be tidier in isolation, but it would change the type of a protected field that other classes in the same package could in principle touch, and the gain for two values is small. In load only the across value takes the new branch; anything else gets the present 1 by steps call.

The setters go next to setImage, since they describe that image, and they return the descriptor so that they chain like the rest. They check their argument with Check.check, the same way setImage does. A count of zero or below cannot describe a tiling, and failing at the call that passes it is far easier to trace than a fault in drawing later. One step is allowed: it gives 1 by 1, which is simply the whole image. The messages include the rejected value, because a bare complaint would send the reader back to the debugger.

Timing deserves a line in the documentation. The two values only reach the image when load runs, so changing them afterwards has no effect on the image until the next load. I prefer to state that over pushing the tiling from the setters, because the setters may be called before any image has been given, and the order of a fluent chain should not matter.

Equality has to follow. Today equals compares steps but ignores direction, which is harmless while direction never influences anything. Once it decides between 1 by 6 and 6 by 1, two descriptors that differ only there cut the image differently, and treating them as equal could probably lead code that compares layouts to keep a stale one. So direction joins the comparison right after steps, and the sentence saying it is not compared has to go.

Existing callers are safe. The casino lobby layout and the player bar skin both start from ProgressBarDescriptor.create(), and that still yields 4 steps running down. For them load makes the same setTiling(1, 4) call as before, and two such descriptors carry the same direction, so the additional comparison never separates them. No existing method changes its signature.

One point remains to be confirmed on the widget side. According to the class comment, the slider receives the texture, position, width and range, but not the step count. It probably takes its tiles from the tiling of the image, in which case other counts and the sideways layout simply work. If it turns out to assume four tiles or a vertical strip, that is a matter for the slider. The documentation of the direction setter also says that it concerns the picture only, so nobody expects it to turn the bar itself.

A test should pin the tiling that load requests: 1 and 4 for an untouched descriptor, 1 and 6 after setting six steps, and 6 and 1 after also choosing across. It should check that counts of 0 and -1 and a direction of 3 are refused through Check, and that a count of 1 is accepted. For equality, two descriptors with the same image and six steps should be equal until one of them is switched to across, and equal again once the other follows.

@@ -1,8 +1,9 @@
 /*
  * Describes a SliderPanel built from one image with a width, minimum and maximum. Defaults are
- * width 50, range 0 to 100 and 4 steps. load sets the image tiling to 1 by steps and draws it.
+ * width 50, range 0 to 100 and 4 steps that run down the image. load sets the image tiling to
+ * 1 by steps, or to steps by 1 when the steps run across the image, and draws it.
  * createElement loads the same image as a texture and hands it to SliderPanel with the position,
- * width and range, so steps affects only tiling and equality.
+ * width and range, so steps and direction affect only tiling and equality.
  */
 package com.rennonex.ui.descriptor;
 
@@ -14,6 +15,17 @@
 import com.rennonex.ui.widget.Widget;
 
 public final class ProgressBarDescriptor extends Descriptor2 {
+
+    /**
+     * The step pictures lie one below the other in the image, which is tiled 1 by steps. This is
+     * the default.
+     */
+    public static final int DIRECTION_DOWN = 1;
+
+    /**
+     * The step pictures lie side by side in the image, which is tiled steps by 1.
+     */
+    public static final int DIRECTION_ACROSS = 2;
 
     protected ImageDescriptor image;
 
@@ -34,7 +46,7 @@
 	minValue = 0;
 	maxValue = 100;
 	steps = 4;
-	direction = 1;
+	direction = DIRECTION_DOWN;
     }
 
     public static ProgressBarDescriptor create() {
@@ -62,6 +74,35 @@
 	return this;
     }
 
+    /**
+     * Sets how many step pictures the image holds. The count reaches the image when load runs, so
+     * a later change has no effect on the image until the next load.
+     *
+     * @param steps
+     *            number of step pictures, at least 1; with 1 the image is used as a whole
+     */
+    public ProgressBarDescriptor setSteps(int steps) {
+	Check.check(steps > 0, "steps must be at least 1 but is " + steps);
+	this.steps = steps;
+	return this;
+    }
+
+    /**
+     * Sets which way the step pictures follow each other in the image. This describes the picture
+     * only and does not turn the bar itself. Like the number of steps, it reaches the image when
+     * load runs.
+     *
+     * @param direction
+     *            DIRECTION_DOWN or DIRECTION_ACROSS
+     */
+    public ProgressBarDescriptor setDirection(int direction) {
+	Check.check(direction == DIRECTION_DOWN
+		|| direction == DIRECTION_ACROSS,
+		"unknown direction " + direction);
+	this.direction = direction;
+	return this;
+    }
+
     @Override
     public Widget createElement(Container parent,
 	    PlaybackContext resourceManager) {
@@ -77,7 +118,11 @@
     @Override
     public void load(PlaybackContext layoutDTO) {
 	Check.check(image != null, "imagehandle is null");
-	image.setTiling(1, steps);
+	if (direction == DIRECTION_ACROSS) {
+	    image.setTiling(steps, 1);
+	} else {
+	    image.setTiling(1, steps);
+	}
 	image.draw( layoutDTO.getResourceManager());
     }
 
@@ -97,8 +142,9 @@
     }
     
     /**
-     * Adds the image, the range and steps to the base comparison of position, size and angle;
-     * direction is not compared.
+     * Adds the image, the range, steps and direction to the base comparison of position, size and
+     * angle. Steps and direction both count because together they decide how load tiles the
+     * image.
      */
     @Override
     public boolean equals(Object obj) {
@@ -120,6 +166,8 @@
 	    return false;
 	if (this.steps != other.steps)
 	    return false;
+	if (this.direction != other.direction)
+	    return false;
 	
 	return true;
     }
